The battle-mode armor swap can lose or misplace a player's real armor. If an Epic Fight render swaps a player's armor slots but never reaches its tail, because something throws or returns early, the backup is left behind. The next swap then discards it and backs up the cosmetic copy as if it were the real item. Worse, the next player rendered on that thread can have those leftover stacks written into their own slots. Swapped stacks should always go back to the player they came from, and to no one else.

At the head of Epic Fight's render, the prepare hook reads each armor slot of a qualifying player. It puts the original stack into a per-thread map and writes either a copy of a matching cosmetic or an empty stack into the slot. It then sets a per-thread flag. At the tail of the same method, the restore hook checks only that the entity is a Player and that the flag is set. It then writes every entry of the map into that entity's slots, clears the map and resets the flag in a finally block.

That pairing assumes every head is followed by a tail for the same entity. Nothing guarantees it. The accessory-drawing code swallows its own errors, but anything else that runs between the head and the tail can throw, and then the tail hook never runs. An early return inside Epic Fight's render would probably also skip a TAIL injection, which targets the final return. In either case the thread is left with a non-empty backup, the flag set to true, and the player's slots still holding the swapped stacks.

The present code handles that leftover state in two harmful ways. First, prepare begins by clearing the backup and resetting the flag. Its comment calls this discarding leftovers, but the leftovers are the only record of the real armor. Take a player A wearing a diamond helmet with a visible HEAD cosmetic crown. After a render that swaps and then throws, A's HEAD slot holds the crown copy, the backup holds HEAD mapped to the diamond helmet, and the flag is true. On the next frame prepare clears the map and reads the slot. It takes the crown copy as the original and backs that up, and the tail writes the crown copy back. The diamond helmet is gone from A's client-side slot for good.

Second, restore does not know whose backup it holds. Suppose the failed render of A is followed by a render of player B who is not in battle mode. B's prepare returns at the battle-mode guard, so it neither clears nor swaps anything. B's tail then sees a Player and a true flag and writes A's diamond helmet into B's HEAD slot. Now one player wears another player's armor, and A still shows the crown copy.

Both failures come from the backup having no owner. So the fix gives it one. Next to the backup and the flag I keep a third thread-local that records which player the pending backup was taken from. I hold it through a WeakReference, so a backup left behind for a player who is then removed from the world does not keep that entity alive on the render thread. The header comment at the top of the class describes the backup and its flag as the thread-local pair. That comment has to change to cover the owner and the leftover handling, because it would otherwise be false.

Writing back and resetting now go through one static helper. It reads the owner, and if the flag is set and the owner is still alive, it writes every backed-up stack into that owner's slots. A finally block always empties the map, resets the flag and removes the owner. This is the same try/finally shape the restore hook already uses, so a failure while writing a slot is still not replayed on the next render. The only difference is that the target is the recorded owner and not whichever entity happens to be at the tail.

In prepare, the unconditional clear is replaced by a call to that helper. Leftovers from a render that never finished are therefore written back to their real owner before any slot is read. After that, the owner is set to the current player. The map is the same instance the lambda later fills, because the thread-local hands back the same map each time, so the existing backup variable keeps working. Running the first example again under the new lines: A's next prepare puts the diamond helmet back into HEAD and clears everything. It then reads the diamond helmet as the original, backs it up, and swaps in a fresh crown copy. The tail writes the diamond helmet back again.

In restore, the Player check is replaced by an ownership check. The hook still returns when the flag is false, as before. It then returns unless the entity at the tail is the same object as the recorded owner, and only then flushes. In the second example, B's tail now finds the owner is A, not B, and leaves the backup alone. A's helmet stays pending and goes back to A at A's next prepare or tail, or at the next prepare of any qualifying player on the thread, which flushes to A as well.

I considered making restore flush to the owner whatever entity reaches the tail. It would clear leftovers sooner, but it breaks nesting. If Epic Fight renders some other entity through the same method while A's render is still in progress, that inner tail would put A's real armor back halfway through A's own render. Restricting restore to the owner avoids that. Letting prepare flush whatever is pending is still safe when nested. If B's render starts inside A's, B's prepare puts A's originals back, B swaps and restores its own slots, and A's tail then finds the flag false and does nothing. A loses its cosmetics for the rest of that one frame, but nobody's slots end up wrong.

I also considered restoring in a finally-like way by injecting at every return, or wrapping the whole render. With a pseudo mixin into another mod's method, a head and tail pair is what the file already relies on. Catching leftovers at the next prepare does not depend on knowing how Epic Fight's render can exit. That makes it the more robust choice.

There are a few edge cases. If the owner has been collected by the time of the flush, nothing is written, but the state is still reset, so the next render starts clean. When a qualifying player has no capability or nothing to swap, the owner is set while the flag stays false. Restore then returns at the flag check, and the next flush writes nothing and only removes the owner, so a stale owner does no harm. Comparing by identity with the owner is correct because the backup belongs to that entity instance, not to a player name or id.

Nothing that calls these hooks changes shape. The injected method signatures, the swap order and the existing comments about which slots get backup entries all stay as they are. The new helpers are private statics marked @Unique, like the existing armor-cosmetic lookup, and the only new import is the WeakReference class.

A test should fill the thread-locals as an interrupted render would, with player A's HEAD slot holding a cosmetic copy, the backup holding the real helmet and the flag set, and then check three things. The tail hook for another player B must leave B's slots and the backup untouched. A following prepare for A must end with the real helmet in the backup and a fresh cosmetic copy in the slot. A following prepare for B must put the helmet back into A's slot. A normal render with no interruption should still end with the original stack in each swapped slot, an empty backup, a false flag and no owner.

@@ -2,10 +2,14 @@
  * Hooks Epic Fight's patched living-entity renderer so that a player in Epic Fight battle mode,
  * drawn by a PlayerRenderer, shows cosmetics from the PLAYER_ACCESSORIES capability. At the head
  * of render, armor slots are swapped for matching armor cosmetics, or emptied when armor is
- * hidden, and the originals go into a per-thread backup. At the tail of render, that backup is
- * written back. At the tail of renderLayer, every visible accessory slot is also drawn by binding
- * ArmorAccessoriesModel parts to the head and torso joints of the animated armature. The swap and
- * the restore must pair on the same thread, which is why the backup and its flag are ThreadLocal.
+ * hidden, and the originals go into a per-thread backup together with the player they were taken
+ * from. At the tail of render for that same player, the backup is written back to its owner. At
+ * the tail of renderLayer, every visible accessory slot is also drawn by binding
+ * ArmorAccessoriesModel parts to the head and torso joints of the animated armature. A render
+ * that never reaches its tail leaves its backup pending; the next prepare on the thread writes
+ * those leftovers back to their owner before swapping again, so real armor is neither lost nor
+ * written into another player's slots. The swap and the restore must pair on the same thread,
+ * which is why the backup, its flag and its owner are ThreadLocal.
  */
 package com.dornetix.cosmetics.mixins;
 
@@ -18,6 +22,7 @@
 import com.dornetix.cosmetics.items.register.ItemArmorCosmetic;
 import com.dornetix.cosmetics.utils.EpicFightUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.EnumMap;
 import java.util.Map;
@@ -76,6 +81,13 @@
     private static final ThreadLocal<Boolean> armani$changed = ThreadLocal.withInitial( () -> false );
 
     /**
+     * The player whose slots the pending backup was taken from. Held weakly so a leftover backup
+     * does not keep a removed player alive; unset when no backup is pending.
+     */
+    @Unique
+    private static final ThreadLocal<WeakReference<Player>> armani$owner = new ThreadLocal<>();
+
+    /**
      * Y translation for torso-bound accessory parts, applied after the joint transform, so it acts
      * in the joint's space rather than world space.
      */
@@ -128,10 +140,13 @@
 
         Map<EquipmentSlot, ItemStack> backup = armani$backup.get();
 
-        // Clearing first discards any leftovers, so each render starts with an empty backup and an
-        // unset flag.
-        backup.clear();
-        armani$changed.set( false );
+        // A render that never reached its tail leaves its swaps in place. Those leftovers go back
+        // to the player they were taken from before any slot is read here; otherwise a swapped
+        // cosmetic copy would be captured below as the original and the real armor lost.
+        armani$flushBackup();
+
+        // The backup now starts empty with an unset flag, and belongs to this player.
+        armani$owner.set( new WeakReference<>( player ) );
 
         // When the capability is absent, nothing is swapped and the flag stays false.
         player.getCapability( ModCapabilities.PLAYER_ACCESSORIES )
@@ -567,7 +582,9 @@
 
     /**
      * Pairs with prepare at the head of the same render method and runs after the layers are
-     * drawn, putting each backed-up stack back into its slot.
+     * drawn, putting each backed-up stack back into the slot of the player it was taken from.
+     * Only the render of that same player writes the backup back here; the tail of any other
+     * entity's render leaves it pending for its owner's tail or for the next prepare.
      */
     @Inject(
             method = "render(Lnet/minecraft/world/entity/LivingEntity;Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/PoseStack;IF)V",
@@ -585,30 +602,16 @@
             CallbackInfo ci
     )
     {
-        if( !( entity instanceof Player player ) )
-            return;
-
         // When the flag is false, the slots are left untouched for renders in which prepare made
         // no swap.
         if( !armani$changed.get() )
             return;
 
-        Map<EquipmentSlot, ItemStack> backup = armani$backup.get();
-
-        try
-        {
-            // Only slots present in the backup are written; slots that prepare did not change are
-            // never touched here.
-            for( Map.Entry<EquipmentSlot, ItemStack> entry : backup.entrySet() )
-                player.m_8061_( entry.getKey(), entry.getValue() );
-        }
-        finally
-        {
-            // The finally block empties the backup and resets the flag even if writing a slot
-            // throws, so a failed restore is not replayed on the next render.
-            backup.clear();
-            armani$changed.set( false );
-        }
+        // A backup taken from another player is never written into this entity's slots.
+        if( !armani$isOwner( entity ) )
+            return;
+
+        armani$flushBackup();
     }
 
     /**
@@ -809,4 +812,47 @@
             default -> -1;
         };
     }
+
+    /**
+     * True only when entity is the same object as the player the pending backup was taken from.
+     */
+    @Unique
+    private static boolean armani$isOwner( LivingEntity entity )
+    {
+        WeakReference<Player> ownerRef = armani$owner.get();
+
+        return entity != null && ownerRef != null && ownerRef.get() == entity;
+    }
+
+    /**
+     * Writes every backed-up stack back into the slot of the player it was taken from, then
+     * empties the backup, resets the flag and forgets the owner. When no swap is pending, or the
+     * owner has already been collected, nothing is written but the state is still reset.
+     */
+    @Unique
+    private static void armani$flushBackup()
+    {
+        Map<EquipmentSlot, ItemStack> backup = armani$backup.get();
+        WeakReference<Player> ownerRef = armani$owner.get();
+        Player owner = ownerRef == null ? null : ownerRef.get();
+
+        try
+        {
+            // Only slots present in the backup are written; slots that prepare did not change are
+            // never touched here.
+            if( armani$changed.get() && owner != null )
+            {
+                for( Map.Entry<EquipmentSlot, ItemStack> entry : backup.entrySet() )
+                    owner.m_8061_( entry.getKey(), entry.getValue() );
+            }
+        }
+        finally
+        {
+            // The finally block empties the backup, resets the flag and drops the owner even if
+            // writing a slot throws, so a failed restore is not replayed on the next render.
+            backup.clear();
+            armani$changed.set( false );
+            armani$owner.remove();
+        }
+    }
 }
